The default handler ignores the state the hosting platform reports to it. After onPauseHook, isPaused still answers false. After the game has been created, started and resumed, isActive still answers false. isReady stays false after initResources. A count passed to onSetCount is dropped, and getCount always returns zero. Any game code that asks this handler whether it is paused, running or ready gets a fixed answer that can be wrong. The handler should keep the count it is given and report the lifecycle state the platform last announced. Its billing-related loaders and savers stay exactly as they are.

The class is the fallback implementation of TowerDefenseHandler. Its header comment says that counters, flags and most lifecycle hooks do nothing or return zero or false, and the code matches that. getCount returns 0, and onSetCount has an empty body. isReady, isActive and isPaused all return false. Every lifecycle hook has an empty body: onStartHook, onCreateHook, onRestoreHook, onPauseHook, initResources, onResumeHook, onDestroyHook and onExitHook. So the handler answers the same way whether the game has never started, is running, or has been paused by the platform.

That hurts any code that relies on the query methods. The interface pairs hooks with queries: onPauseHook with isPaused, onCreateHook and onStartHook with isActive, initResources with isReady, and onSetCount with getCount. A caller that asks isPaused() to decide whether to advance the wave timer always hears "not paused". A caller that writes a count and reads it back always gets 0. Nothing in this class needs that hard-wiring. The handler receives every piece of information it would need to answer truthfully and throws it away.

My plan is to make the adapter remember what it is told. For the count, a field holds the value. onSetCount stores it and getCount returns it. I do not clamp or validate it, because the class gives no rule for what a count may be. Storing it unchanged keeps the method honest without inventing a policy. For example, onSetCount(5) followed by getCount() gives 0 today and 5 afterwards. A fresh handler still returns 0, since an int field starts at zero, so callers that never set a count see no difference.

For the lifecycle, I model the phases as a small private enum: NEW, CREATED, STARTED, RUNNING, PAUSED and DESTROYED. One field holds the current phase. I considered a handful of independent booleans such as created, started and paused, but they allow combinations that make no sense, like paused but never created, and every hook would have to keep them consistent by hand. A single phase value makes each hook a transition, and each query becomes a simple test on one field.

Each hook gets a deliberate rule. onCreateHook moves to CREATED only from NEW or DESTROYED, so a repeated create on a live handler cannot wipe out a pause. onRestoreHook also means the handler exists, so it moves NEW to CREATED, but it never overrides a later phase. onStartHook moves to STARTED from anything except DESTROYED. I accept a start without an earlier create as the game coming up, since hosts differ in what they call and I would rather report active than stay stuck at NEW. onResumeHook moves to RUNNING unless the handler is NEW or DESTROYED. A resume with nothing before it is most likely stray and should not make the game look active. onPauseHook moves to PAUSED only from STARTED or RUNNING. onDestroyHook and onExitHook both move to DESTROYED, and both do it through one private helper so they cannot drift apart.

The queries follow from the phase. isPaused is true exactly in PAUSED. isActive is true in any phase other than NEW and DESTROYED. That means a paused game is still active, which matches the usual meaning: it exists and can resume. isReady needs a second fact, whether initResources has run, so a separate flag records it. isReady returns that flag combined with isActive. Resources loaded for a handler that is not alive should not make it look ready.

initResources sets the ready flag unless the handler is DESTROYED. Loading resources after a destroy belongs to no live game. If it counted, a later onCreateHook would make the handler look ready without a fresh load. The destroy helper clears the flag for the same reason. After a destroy and re-create, isReady stays false until initResources runs again. initResources before onCreateHook on a fresh handler is allowed to set the flag. isReady still answers false until the handler becomes active, and then true, which seems right if the host loads resources early.

Threading needs some care. On most platforms the lifecycle hooks arrive on the platform's main thread, while the game loop that would call isPaused or isActive probably runs on the render thread. The fields are therefore volatile so queries see the latest write. Hooks that check the current phase and then change it run inside a synchronized block on a private lock object, so two hooks racing cannot interleave their check and their write. The queries only read, so they take no lock. isActive copies the phase into a local once before comparing, so it cannot see two different values within one call.

Here is an example sequence. The host calls onCreateHook, onStartHook, onResumeHook, then onPauseHook. Today isActive and isPaused both return false at every point. With the new state, after the first three calls isActive is true and isPaused is false. After onPauseHook, isActive is still true and isPaused is true. A following onResumeHook brings isPaused back to false. A second example: initResources, then onCreateHook, then onDestroyHook. isReady is false today throughout. Afterwards it is false after initResources alone, true once onCreateHook has run, and false again after onDestroyHook, with the phase DESTROYED and the ready flag cleared.

Several methods stay untouched on purpose. showShop, enterShop, showAds, loadCatalog, loadAchievements and showLeaderboard keep their current bodies. They deal with saved payment and verification records and with closing the app, and this work has no business changing them. isEnabled and setFlag also stay as they are. Their names do not tell me how they relate, and pairing them on a guess could report something wrong. onSetIndex, onSetMode, onSetLevel, onSetFloat, onNotify, askPlayerName and openMoreGames likewise stay no-ops. checkinSDK keeps its print, and getVersionName still returns "1.5.5".

The header comment becomes false once the hooks and counter do something, so I rewrite it. It should say that the count is kept, that the lifecycle hooks drive isActive, isPaused and isReady, and that flags and the remaining callbacks still do nothing or return false. The sentences about the saving and loading methods and about showAds stay as they are, because those methods do not change.

No public name changes. Every method keeps its signature, and the interface contract is the same. The enum, fields, lock and helper are all private. A subclass that overrides hooks without calling super simply keeps today's behaviour for those hooks, which is a reasonable outcome. The one behaviour a caller could notice is that the queries can now return true, and that getCount returns what was last set instead of 0. That is exactly what this work is meant to deliver.

A test should pin down the transitions. A fresh handler reports inactive, unpaused, not ready and count 0. Create, start and resume give active and unpaused. Pause gives paused. A pause on a NEW handler changes nothing. Destroy gives inactive, unpaused and not ready, and stays that way through a later start or resume until onCreateHook is called again. initResources on a destroyed handler must not make a re-created handler ready. A stored count must round-trip, including a negative value, since the class applies no rule to it.

@@ -1,6 +1,8 @@
 /*
- * Default handler implementation: counters, flags and most lifecycle hooks do nothing or return
- * zero or false. showShop and showLeaderboard save records through LevelScreen, while loadCatalog
+ * Default handler implementation. The count passed to onSetCount is kept and returned by
+ * getCount, and the lifecycle hooks are tracked so that isActive, isPaused and isReady report the
+ * state the hosting platform last announced. Flags and the remaining callbacks do nothing or
+ * return false. showShop and showLeaderboard save records through LevelScreen, while loadCatalog
  * and loadAchievements read them back from external storage when the file exists. showAds exits
  * the application.
  */
@@ -11,6 +13,34 @@
 
 public class TowerDefenseHandlerAdapter implements TowerDefenseHandler {
 
+	/**
+	 * Lifecycle phases announced through the hook methods, in the order a platform normally
+	 * calls them.
+	 */
+	private enum Phase {
+		/** No hook has been called yet. */
+		NEW,
+		/** onCreateHook, or onRestoreHook on a fresh handler, has been called. */
+		CREATED,
+		/** onStartHook has been called. */
+		STARTED,
+		/** onResumeHook has been called and no pause has followed. */
+		RUNNING,
+		/** onPauseHook has been called while the game was started or running. */
+		PAUSED,
+		/** onDestroyHook or onExitHook has been called. */
+		DESTROYED
+	}
+
+	/** Guards phase changes; hooks and queries may arrive on different threads. */
+	private final Object lock = new Object();
+
+	private volatile Phase phase = Phase.NEW;
+
+	private volatile boolean resourcesReady;
+
+	private volatile int count;
+
 	@Override
 	public void checkinSDK(int paramInt) {
 		System.out.println("ITowerDefenseHandlerAdapter.checkinSDK()");
@@ -18,11 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		return count;
 	}
 
 	@Override
 	public void onSetCount(int paramInt) {
+		count = paramInt;
 	}
 
 	@Override
@@ -37,41 +68,77 @@
 
 	@Override
 	public boolean isReady() {
-		return false;
+		return resourcesReady && isActive();
 	}
 
 	@Override
 	public boolean isActive() {
-		return false;
+		Phase current = phase;
+		return current != Phase.NEW && current != Phase.DESTROYED;
 	}
 
 	@Override
 	public boolean isPaused() {
-		return false;
+		return phase == Phase.PAUSED;
 	}
 
 	@Override
 	public void onStartHook() {
+		synchronized (lock) {
+			// A start without an earlier create still counts as the game coming up; only a
+			// destroyed handler stays down until it is created again.
+			if (phase != Phase.DESTROYED) {
+				phase = Phase.STARTED;
+			}
+		}
 	}
 
 	@Override
 	public void onCreateHook() {
+		synchronized (lock) {
+			// Repeated create calls on a live handler are ignored so they cannot undo a pause.
+			if (phase == Phase.NEW || phase == Phase.DESTROYED) {
+				phase = Phase.CREATED;
+			}
+		}
 	}
 
 	@Override
 	public void onRestoreHook() {
+		synchronized (lock) {
+			// Restoring saved state implies the handler exists, but never overrides a later phase.
+			if (phase == Phase.NEW) {
+				phase = Phase.CREATED;
+			}
+		}
 	}
 
 	@Override
 	public void onPauseHook() {
+		synchronized (lock) {
+			if (phase == Phase.STARTED || phase == Phase.RUNNING) {
+				phase = Phase.PAUSED;
+			}
+		}
 	}
 
 	@Override
 	public void initResources() {
+		synchronized (lock) {
+			// Resources loaded after a destroy belong to no live game and are not counted.
+			if (phase != Phase.DESTROYED) {
+				resourcesReady = true;
+			}
+		}
 	}
 
 	@Override
 	public void onResumeHook() {
+		synchronized (lock) {
+			if (phase != Phase.NEW && phase != Phase.DESTROYED) {
+				phase = Phase.RUNNING;
+			}
+		}
 	}
 
 	@Override
@@ -80,10 +147,23 @@
 
 	@Override
 	public void onDestroyHook() {
+		markDestroyed();
 	}
 
 	@Override
 	public void onExitHook() {
+		markDestroyed();
+	}
+
+	/**
+	 * Ends the current lifecycle: the handler reports inactive, unpaused and not ready until
+	 * onCreateHook and initResources are called again.
+	 */
+	private void markDestroyed() {
+		synchronized (lock) {
+			phase = Phase.DESTROYED;
+			resourcesReady = false;
+		}
 	}
 
 	@Override
